The main screen trusts the configuration's screen width without checking it. The platform reports 0 when that width is undefined. When that happens, the layout falls back to the bottom bar, and the ad banner is requested at a width of 0 dp, which cannot produce a usable banner.

When the configuration has no width, the app should work it out from the display itself and use that for both the rail-or-bar decision and the banner size. If no width can be found at all, it should show no banner rather than a zero-width one.

Today `main` reads `activity.getResources().getConfiguration().screenWidthDp` into `width` and uses that one number twice. First, `wide = width >= 600` chooses between the navigation rail and the bottom bar. Second, `new AdLambdas(width, 2, AD_UNIT)` builds the banner. The file header says the banner is as wide as the screen, so `AdLambdas` probably sizes the ad from this width.

The platform documents `screenWidthDp` as possibly holding `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The present lines do nothing with that case. A 0 falls through `width >= 600` as narrow, which is a harmless default. But the same 0 goes straight into the banner, so the ad is requested at 0 dp. An adaptive banner built for no width is not a valid size, and the bar slot then draws something broken or nothing useful above the bottom bar.

The weakness is therefore the unchecked input, not the layout choice itself. Treating 0 as a narrow screen is a sensible fallback for the navigation. The real problem is that a value meaning "unknown" is handed on as if it were a measurement.

I want a small private helper that returns the width in dp and is honest about not knowing it. It first returns the configuration value whenever that value is not `SCREEN_WIDTH_DP_UNDEFINED`. When the value is undefined, it works the width out from `getDisplayMetrics()` as `widthPixels / density`, rounded with `Math.round`. If the metrics are missing, or report no pixels or no density, it returns 0, as it also does when the rounded figure comes out as 0. The dp figure it yields matches what `screenWidthDp` would have said for a full-width window, so the 600 threshold still means the same thing.

I considered simply clamping the width to some minimum, for example treating 0 as a phone width. That would invent a number. On a tablet whose configuration happens to be unfilled, it would also pick the wrong layout and the wrong banner size. The display metrics are a real measurement of the same screen, so they are the better fallback. I keep the configuration value first because it accounts for multi-window and similar cases that the raw display metrics do not.

When even the metrics give nothing, the banner should not be built at all. `banner` becomes `null` when `width` is not positive, and the bar lambda draws it only when it is non-null. Nothing else depends on `banner`. Since `wide` requires at least 600, the wide branch never meets a null banner, and its early return stays as it is.

The comment above `banner.d` says the banner is drawn in both layouts. That is still true whenever a width is known. I extend it to say that without a width, which is never the wide layout, the slot holds only the bottom bar. The comment above `wide` also gains the unknown-width case, because an unknown width now explicitly means the bar.

The literal 600 becomes a named constant, `WIDE_MIN_DP`. The threshold now has a name among the class constants, and the comment keeps the exact 600 and 599 wording so the boundary stays readable. The file header also promised a banner "as wide as the screen" unconditionally. It now notes that the banner is left out when the width cannot be found. The helper needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds on.

Some examples with values. A phone whose configuration says 411 behaves exactly as before: `width` is 411, `wide` is false, and the banner is built at 411. A tablet reporting 800 gets the rail, as today. Now suppose the configuration says 0 on a phone whose metrics are 1080 pixels at density 2.625. The present lines give width 0, a bottom bar, and a banner asked for at 0 dp. The new lines give 1080 / 2.625 = 411.43, rounded to 411, a bottom bar, and a banner at 411. A tablet with an undefined configuration and metrics of 1600 pixels at density 2.0 comes out at 800 and now gets the rail instead of the bar.

The fully unknown case is configuration 0 and metrics of 0 pixels. There the helper returns 0, `wide` stays false, the bar is shown, and the slot draws no banner. Composition still works in that case, because the navigation items are built independently of the banner.

Callers are unaffected. `MainActivity` still calls `content(this, repository, composer, 0)` with the same signature, and nothing outside `main` sees the width. The only visible difference is on devices whose configuration leaves the width undefined: they now get a correctly sized banner and possibly the rail, or no banner at all when nothing is known.

A test of the helper should pin down four cases. A defined configuration width of 720 is returned as is, even when the metrics disagree. An undefined width with 1080 pixels at 2.625 gives 411. An undefined width with 0 pixels or 0 density gives 0. A width of exactly 600 counts as wide, while 599 does not. A layout-level check should assert that with width 0 the bar slot composes only the navigation bar and never constructs `AdLambdas` with 0.

@@ -1,7 +1,9 @@
 /*
  * The app's root composable: the chosen theme around the tutorial on a first start, then the main
  * scaffold with the navigation items, the current route's section and the ad banner anchored at the
- * bottom, as wide as the screen.
+ * bottom, as wide as the screen. The width is taken from the configuration, or from the display
+ * metrics when the configuration leaves it undefined; if neither knows it, the narrow layout is
+ * used and the banner is left out rather than asked for at 0 dp.
  */
 package pl.amkbit.mieszkanie;
 
@@ -9,6 +11,8 @@
 import static ui.OfferRenderer.remember;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,11 @@
             "Sprzedaż", "Sale", "Ustawienia", "Settings"};
     /** The ads SDK's test banner unit. */
     private static final String AD_UNIT = "ca-app-pub-3940256099942544/9214589741";
+    /**
+     * Screens at least this many dp wide get a navigation rail beside the section instead of a
+     * bottom bar.
+     */
+    private static final int WIDE_MIN_DP = 600;
     /**
      * The tutorial reuses the first four icons for its slides; the settings icon appears only in
      * the navigation.
@@ -129,11 +138,15 @@
             destinations.add(new Destination(ROUTES[i], ICONS[i], Localizer.pick(LABELS[2 * i], LABELS[2 * i + 1])));
         }
         Object current = route.getValue();
-        int width = activity.getResources().getConfiguration().screenWidthDp;
-        // Screens of 600 dp or more get a navigation rail beside the section; 599 dp and less get
-        // a bottom bar under the banner.
-        boolean wide = width >= 600;
-        OfferScreenContent banner = new OfferScreenContent(new AdLambdas(width, 2, AD_UNIT), 2);
+        // The width comes from the configuration, or from the display metrics while the
+        // configuration leaves it undefined; 0 means neither knows it.
+        int width = screenWidthDp(activity);
+        // Screens of 600 dp or more get a navigation rail beside the section; 599 dp and less,
+        // and an unknown width, get a bottom bar under the banner.
+        boolean wide = width >= WIDE_MIN_DP;
+        // The banner is sized to the width, so with an unknown width there is no banner at all
+        // rather than one asked for at 0 dp.
+        OfferScreenContent banner = width > 0 ? new OfferScreenContent(new AdLambdas(width, 2, AD_UNIT), 2) : null;
         SectionContent section = new SectionContent((String) current, settings, repository, (OffersAndTransactions) records, selectedId, navigate, activity, dialog);
         D3.f_2 content = (pad, c, ch) -> {
             V.p_2 cp = (V.p_2) c;
@@ -164,8 +177,11 @@
         };
         D3.e_2 bar = (c, ch) -> {
             // The banner is drawn in the bar slot in both layouts; on wide screens it is all that
-            // slot holds.
-            banner.d(c, 0);
+            // slot holds. Without a banner (an unknown width, which is never wide) the slot holds
+            // only the bottom bar.
+            if (banner != null) {
+                banner.d(c, 0);
+            }
             if (wide) {
                 return q3.o_2.a;
             }
@@ -184,4 +200,22 @@
         // null.
         S.L2_2.a(null, null, d0.f_2.b(-1346089000, bar, composer), null, d0.f_2.b(-1346088000, content, composer), composer, 0);
     }
+
+    /**
+     * The screen width in dp. The configuration's value is used whenever it is defined; while it
+     * is Configuration.SCREEN_WIDTH_DP_UNDEFINED the width is worked out from the display
+     * metrics, and 0 is returned only when those report no pixels or no density either.
+     */
+    private static int screenWidthDp(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.density <= 0f) {
+            return 0;
+        }
+        // For example, 1080 pixels at density 2.625 give 411 dp.
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
 }
